The layout code in the filler's form section builds every GridLayout and GridData field by field. It uses the GridData style-bit constructor, which the SWT documentation marks as not recommended, and then sets spans and column counts in separate statements. This makes it hard to see at a glance how each widget sits in the three-column grid, so the column arithmetic the comments describe is easy to break. The wish is to state each layout and placement in one place. The form must look and behave exactly as it does now.

Five spots in this part set up grid layout. createFigure makes a GridLayout, sets numColumns to 3 on a separate line, then installs it on the form body. createPropertiesGroup does the same for the inner composite of the section. Before that it builds a GridData from GridData.FILL_HORIZONTAL and sets horizontalSpan to 3. createHtmlSnippetTextarea repeats the GridData pattern twice: once for the description with a span of 3, and once for the text with a span of 2 and a heightHint of 80.

None of this is wrong, but it is the old SWT idiom. The style-bit constructor packs alignment and grab into one int, and SWT's own documentation discourages it in favour of the constructor that takes horizontal alignment, vertical alignment, the two grab flags and the spans as explicit arguments. Setting the span afterwards on a mutable field also separates the one number that matters most here from the placement it belongs to. The comments in this class reason in column counts: the label spans 3, the text spans 2 and the help button takes 1. The code should show those counts where the placement is declared.

I plan to use new GridLayout(3, false) for both layouts and new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1) for the three placements. SWT is already imported, so no new import is needed. GridData stays imported because the text's layout data still needs a local variable for heightHint.

I also considered a small helper that builds a horizontally filling GridData for a given span, since the same shape appears three times. I am not taking that route. It would add a member to a class that other code extends and constructs, and it hides the alignment behind a name. The explicit constructor is already one readable line, which is the whole point of this cleanup. I also keep the text's GridData as a local instead of chaining, because heightHint has no constructor argument and still needs its own statement next to its existing comment.

Equivalence is the main thing to get right. GridData.FILL_HORIZONTAL is HORIZONTAL_ALIGN_FILL combined with GRAB_HORIZONTAL, so the style constructor yields horizontalAlignment FILL and grabExcessHorizontalSpace true. It leaves verticalAlignment at its default of CENTER and vertical grab false. The explicit form with SWT.FILL, SWT.CENTER, true, false reproduces exactly that, and verticalSpan 1 is also the default. For GridLayout, the no-argument constructor gives one column with makeColumnsEqualWidth false, so new GridLayout(3, false) matches what setting numColumns afterwards produced. Margins and spacing keep their defaults in both cases.

Here is an example. For the description label today, the sequence new GridData(GridData.FILL_HORIZONTAL) followed by horizontalSpan = 3 gives alignment FILL/CENTER, grab true/false and span 3/1. The new single call gives the same six values. For the text, the present lines give FILL/CENTER, grab true/false, span 2/1, heightHint 80. The new constructor with span 2 plus the unchanged heightHint line gives exactly those values too. The help button still fills the remaining column of that row, and the label alone fills the row above it.

Nothing outside the layout calls changes. The section style bits, the client composite returned to the composer, the drawBorder data and paintBordersFor, the focus listener that fires COMMIT/SET, and the help button creation are all untouched. createFigure still returns the ScrolledForm, so the provider that constructs this part with its component gets the same object as before. The comments about three columns, the label spanning 3 and the fixed height of 80 pixels stay true. I add one short comment where the section's placement is declared, so the span of 3 is explained as covering the whole body row.

A test should build the part on a shell with a stub component. It should then assert that the body and the properties composite both carry a GridLayout with numColumns 3 and unequal widths. It should also check the layout data: the section has span 3 and FILL alignment with horizontal grab, the description has span 3, and the text has span 2 with heightHint 80 and CENTER vertical alignment. Those values pin the equivalence down, so the restyling cannot quietly shift a widget into another column.

@@ -56,9 +56,7 @@
 	public Composite createFigure(final Composite parent, final FormToolkit widgetFactory) {
 		ScrolledForm scrolledForm = widgetFactory.createScrolledForm(parent);
 		view = scrolledForm.getForm().getBody();
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
-		view.setLayout(layout);
+		view.setLayout(new GridLayout(3, false));
 		createControls(widgetFactory, view);
 		return scrolledForm;
 	}
@@ -94,13 +92,10 @@
 		// widgets inside the collapsible client.
 		Section propertiesSection = widgetFactory.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
 		propertiesSection.setText(ComponentsMessages.FillerPropertiesEditionPart_PropertiesGroupLabel);
-		GridData propertiesSectionData = new GridData(GridData.FILL_HORIZONTAL);
-		propertiesSectionData.horizontalSpan = 3;
-		propertiesSection.setLayoutData(propertiesSectionData);
+		// The section fills the whole body row, across all three of its columns.
+		propertiesSection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		Composite propertiesGroup = widgetFactory.createComposite(propertiesSection);
-		GridLayout propertiesGroupLayout = new GridLayout();
-		propertiesGroupLayout.numColumns = 3;
-		propertiesGroup.setLayout(propertiesGroupLayout);
+		propertiesGroup.setLayout(new GridLayout(3, false));
 		propertiesSection.setClient(propertiesGroup);
 		return propertiesGroup;
 	}
@@ -108,17 +103,14 @@
 	protected Composite createHtmlSnippetTextarea(FormToolkit widgetFactory, Composite parent) {
 		// The description spans all three columns, so it sits alone on its own row above the text
 		// and help button.
-		GridData htmlSnippetLabelData = new GridData(GridData.FILL_HORIZONTAL);
-		htmlSnippetLabelData.horizontalSpan = 3;
 		createDescription(parent, ComponentsViewsRepository.Filler.Properties.htmlSnippet, ComponentsMessages.FillerPropertiesEditionPart_HtmlSnippetLabel)
-				.setLayoutData(htmlSnippetLabelData);
+				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		htmlSnippet = widgetFactory.createText(parent, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL); //$NON-NLS-1$
 		// The drawBorder data and paintBordersFor work together: the toolkit paints a text border
 		// only around children of parent that carry this key.
 		htmlSnippet.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
 		widgetFactory.paintBordersFor(parent);
-		GridData htmlSnippetData = new GridData(GridData.FILL_HORIZONTAL);
-		htmlSnippetData.horizontalSpan = 2;
+		GridData htmlSnippetData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		// Sets a fixed height of 80 pixels; longer snippets scroll vertically inside it.
 		htmlSnippetData.heightHint = 80;
 		htmlSnippet.setLayoutData(htmlSnippetData);
